Saving preferences for sources works one source at a time: every write stores a single value under a single source name. When a user changes several sources together, the app needs one datastore edit per source. Each edit is a separate update, so a reader can see some sources changed and others still old, and an interruption leaves it that way. Let a caller save a group of source values in one edit, and clear individual sources in that same edit by giving them no value. Later changes to the caller's group must not affect the pending write. Existing single writes and preference names must stay as they are.

The class is a suspending block over MutablePreferences with two behaviours, and the constructor decides which one an instance has. Branch 0 works on the library filter entry. Branch 1 takes one key and one value, builds a preference name by putting "source_" in front of the key, and sets the value there. Nothing in it can carry more than one source, because the state is just two strings, key and name.

That limits whoever has several sources to save. Suppose "abc" should become "x|1" and "def" should become "y|2". Under the present lines that takes two instances and two datastore edits: the first sets source_abc to "x|1", the second sets source_def to "y|2". Between them, anyone reading the preferences gets the new value for abc next to the old one for def. If the second edit never runs, that mixture is what stays stored. DataStore makes each edit atomic, so the cure is to put the whole group into one block.

A caller could write its own lambda that loops over the sources, but then it would have to rebuild the "source_" prefix itself, and the naming rule would live in two places. This class already owns the rule and already has a way to offer variants, namely a branch picked by a constructor. A third branch is the smallest step that fits, so I add branch 2, built from the store, a map of source keys to values, and the completion.

I considered stretching branch 1 instead, for example by packing several pairs into its strings. I reject that because key and name are free text there. One caller I know of passes a value made of two parts joined by a "|", so any separator I chose could collide with real content. A map needs no separator and leaves the two string fields with their present meaning. In branch 2 they are simply null, and the field comments say so.

The new constructor takes three parameters where the present ones take four, so overload resolution cannot confuse them. That matters because a known caller passes a literal null as the completion in the store-first form, and another four-parameter constructor could easily have made such a call ambiguous. The key-first form that is handed to a datastore edit for the filter is untouched as well. Both old constructors gain only an assignment of null to the new final field, which Java requires.

Clearing deserves its own thought. Branch 0 already treats a null value as a request to remove the entry, and a group save that could only set would push callers back to a second edit whenever one source has to be reset. So a null value in the map removes that source's entry. I call remove explicitly, the way branch 0 does, so the intent is readable in the code. Branch 1 keeps handing name to set exactly as it does now; its treatment of null is not part of this work.

Timing is the less obvious edge. The block is constructed first and run later, when the datastore gets to it. A map is mutable, unlike the strings held so far, so keeping the caller's reference would let a later put or clear change what is written, or disturb the loop while it runs. The constructor therefore copies the map. I use LinkedHashMap because it accepts null values, which the clearing rule depends on; Map.copyOf would reject them. It also keeps the order of the source map's iteration, which makes the loop predictable.

The create method has to know the new branch too. It builds the copy that receives the MutablePreferences in result, and its default case calls the store, key, name constructor. Without a case of its own, a branch 2 instance would be copied into a branch 1 instance with a null key and a null name, and the group would be lost. Going through the public constructor means the map is copied a second time there. For a handful of sources that cost is negligible, and avoiding it would take another constructor only for internal use.

With a third branch, the "source_" rule would appear twice inside the class. I move it into a small private static method that returns the string key, and both branch 1 and branch 2 use it. For key "abc" it still yields source_abc, so values already on disk are found under the same names. Library filter names keep coming from libraryFilterKey on the store.

Taking the earlier example with a third source, a map of "abc" to "x|1", "def" to "y|2" and "ghi" to null now gives one pass over one MutablePreferences: source_abc and source_def are set, source_ghi is removed, and all three take effect when that single edit completes. An empty map makes the loop do nothing, so no entry changes. A null map fails in the constructor, at the place where the mistake is made, instead of later inside the edit. Two different non-null map keys can never land on the same preference, since the prefix is constant.

Several comments would become wrong or misleading if left alone. The header says that a store-first constructor means branch 1, and the constructor's own comment repeats it; with two store-first constructors both have to mention what follows the store. The class summary and the notes on key and name also describe only two branches. I update these together with the code.

A test should run a branch 2 instance against preferences that already hold source_def, source_ghi and one unrelated entry, then check that the set values arrive, the null one is gone and the unrelated entry survives. It should also change the caller's map after construction and confirm that the write ignores this. Two short checks on the old constructors, one storing under source_abc and one clearing a library filter with a null key, would pin down that their results do not move.

@@ -1,14 +1,15 @@
 /*
  * Suspending block over MutablePreferences. The branch is fixed by which constructor built the
- * instance: the store-first constructor gives branch 1, and the key-first constructor gives branch
- * 0. create picks the matching constructor so copies keep their branch, and invoke runs the copy
- * at once and returns Unit.
+ * instance: the store-first constructor with a key and a name gives branch 1, the store-first
+ * constructor with a map gives branch 2, and the key-first constructor gives branch 0. create picks
+ * the matching constructor so copies keep their branch, and invoke runs the copy at once and
+ * returns Unit.
  */
 package app.iptv;
 
 /*
- * Writes a string preference for AppSettings2: branch 0 sets or clears the entry under the library filter key,
- * branch 1 stores a value under "source_" + key.
+ * Writes string preferences for AppSettings2: branch 0 sets or clears the entry under the library filter key,
+ * branch 1 stores a value under "source_" + key, branch 2 sets or clears several "source_" entries in one edit.
  */
 public final class SourcePrefWriteContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -19,23 +20,29 @@
     public final AppSettings2 store;
     /**
      * In branch 0 this is the value written, and null means remove; in branch 1 it is the suffix
-     * of the preference name.
+     * of the preference name. Unused and null in branch 2.
      */
     public final String key;
     /**
      * In branch 0 this is passed to libraryFilterKey to pick the key; in branch 1 it is the value
-     * stored.
+     * stored. Unused and null in branch 2.
      */
     public final String name;
+    /**
+     * In branch 2 this maps each preference name suffix to the value stored, and a null value means
+     * remove. Null in the other branches.
+     */
+    public final java.util.Map<String, String> sourceValues;
     public final int branch;
 
     /**
-     * Store-first parameter order selects branch 1; the constructor at the end of the class with
-     * key first selects branch 0.
+     * Store first, then a key and a name, selects branch 1; store first, then a map, selects
+     * branch 2; the constructor at the end of the class with key first selects branch 0.
      */
     public SourcePrefWriteContinuation(AppSettings2 store, String key, String name, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.branch = 1;
+        this.sourceValues = null;
         this.store = store;
         this.key = key;
         this.name = name;
@@ -58,6 +65,11 @@
         switch (branch) {
             case 0: {
                 SourcePrefWriteContinuation s = new SourcePrefWriteContinuation(key, store, name, completion);
+                s.result = result;
+                return s;
+            }
+            case 2: {
+                SourcePrefWriteContinuation s = new SourcePrefWriteContinuation(store, sourceValues, completion);
                 s.result = result;
                 return s;
             }
@@ -84,18 +96,49 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                kotlin.ResultKt.throwOnFailure(result);
+                androidx.datastore.preferences.core.MutablePreferences e = (androidx.datastore.preferences.core.MutablePreferences) this.result;
+                for (java.util.Map.Entry<String, String> entry : sourceValues.entrySet()) {
+                    androidx.datastore.preferences.core.Preferences.Key k = sourcePreferenceKey(entry.getKey());
+                    // A null value clears that source's entry instead of storing a value.
+                    if (entry.getValue() == null) {
+                        e.remove(k);
+                    } else {
+                        e.set(k, entry.getValue());
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
                 androidx.datastore.preferences.core.MutablePreferences e = (androidx.datastore.preferences.core.MutablePreferences) this.result;
                 AppSettings2.Companion companion = AppSettings2.Companion;
-                // For example, key "abc" makes the preference name "source_abc", and name is
-                // stored under it.
-                String sourceKey = "source_" + key;
-                androidx.datastore.preferences.core.Preferences.Key k = androidx.datastore.preferences.core.PreferencesKeys.stringKey(sourceKey);
+                androidx.datastore.preferences.core.Preferences.Key k = sourcePreferenceKey(key);
                 e.set(k, name);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * For example, suffix "abc" makes the preference name "source_abc".
+     */
+    private static androidx.datastore.preferences.core.Preferences.Key sourcePreferenceKey(String suffix) {
+        return androidx.datastore.preferences.core.PreferencesKeys.stringKey("source_" + suffix);
+    }
+
+    /**
+     * Store first, then a map, selects branch 2, the write of several source entries. The map is
+     * copied, so changes the caller makes to it before the edit runs have no effect.
+     */
+    public SourcePrefWriteContinuation(AppSettings2 store, java.util.Map<String, String> sourceValues, kotlin.coroutines.Continuation completion) {
+        super(2, completion);
+        this.branch = 2;
+        this.store = store;
+        this.key = null;
+        this.name = null;
+        this.sourceValues = new java.util.LinkedHashMap<>(sourceValues);
     }
 
     /**
@@ -104,6 +147,7 @@
     public SourcePrefWriteContinuation(String key, AppSettings2 store, String name, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.branch = 0;
+        this.sourceValues = null;
         this.key = key;
         this.store = store;
         this.name = name;
